The remote repository settings treat an empty optional value as if something had been configured. The proxy key is documented as null for the default proxy, yet an empty or whitespace-only key is kept as given and reads back as the key of a proxy that cannot exist. The local address, the upstream layout name and the client TLS certificate alias have the same gap. When any of these four is set to a blank value, it should read back as null, exactly as if it had never been set. Non-blank values must be kept unchanged, character for character.

The class is a Lombok @Data bean, so the setters for localAddress, proxyRef, remoteRepoLayoutRef and clientTlsCertificate are generated and store whatever they receive. The comment on proxyRef gives null a meaning: use the default proxy. Nothing in the setter upholds that. An empty string is neither null nor a usable key, so it becomes a third state that the comment does not describe.

Blank values are easy to come by, because a cleared form field or an empty element in an imported configuration usually arrives as an empty string. Any code that asks whether proxyRef is null then takes the wrong branch and probably looks up a proxy with an empty key. The local address is worse in a quiet way: the JDK's InetAddress.getByName resolves an empty string to the loopback address, so code that only checks for null could end up binding upstream connections to loopback.

Take setProxyRef("") as an example. Today getProxyRef() returns "", which by the comment is a proxy key; afterwards it returns null, the default proxy. With setClientTlsCertificate("   ") the getter returns three spaces today and null afterwards. A real value such as "corp-proxy" comes back as "corp-proxy" in both cases. There is a side effect on equality too: @Data compares these fields, so a bean holding "" and one holding null count as different today although they mean the same thing, and afterwards that difference goes away.

I want the correction in the setters, not in the getters or in each consumer. Consumers would each have to remember the rule, and the next one would forget it. Correcting in the getters would leave the odd value in the field, where anything that reads fields directly could still see it. With explicit setters Lombok simply skips generating those four, and names and parameter types stay as they are, so calling code keeps compiling. I write them as void, which is what @Data generates by default; if the project configures chained accessors globally, that still has to be checked.

Null is a safe target because none of the four fields has an initialiser, so a freshly constructed bean already holds null in each of them. RemoteRepoConfig creates its type config with the no-argument constructor, so consumers already meet null there whenever nothing is configured. Blank values therefore join a state that exists today, and no new one appears.

I deliberately do not trim. A key with a stray space around it is a different sort of mistake, and silently altering it would change values that callers pass on purpose. Only a value with nothing in it besides whitespace is replaced. I check this with trim().isEmpty(), which does not depend on a recent Java version. I also leave other text settings alone: the four chosen ones are names or addresses where blank can never be a meaningful value, and that argument does not carry over to every string.

Stored configurations deserve a thought. If the deserialiser goes through the setters, which is probable for a bean like this, an already saved blank value is read as null and later written back as null. The property names and the meaning of real values do not move. If some path fills the fields directly, a saved blank would still get through there, so that is worth checking. The comments need to follow as well: the local address has none, and the layout name and certificate alias do not say that null means unset.

A test should set each of the four properties to an empty string, to whitespace only and to null, and expect null from the getter every time. It should also pin that "corp-proxy" and " corp-proxy " come back untouched, so nobody later slips trimming in. One more case is useful: a bean whose proxyRef has been set to "" should equal a freshly constructed one.

@@ -15,6 +15,9 @@
 
 /**
  * Settings of a remote repository: upstream, credentials, network, caching and offline behaviour.
+ * <p>
+ * Local address, proxy key, layout name and client certificate alias are optional: a blank value
+ * means "not set" and is kept as null.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -25,6 +28,9 @@
     private String username;
     @Sensitive
     private String password;
+    /**
+     * Local address for connections to the upstream; null if not set.
+     */
     private String localAddress;
     /**
      * Proxy key from the central config; null for the default proxy.
@@ -32,7 +38,7 @@
     private String proxyRef;
     private boolean disableProxy;
     /**
-     * Layout name (central config) of the upstream repository.
+     * Layout name (central config) of the upstream repository; null if not set.
      */
     private String remoteRepoLayoutRef;
     private ChecksumPolicyType checksumPolicyType = ChecksumPolicyType.GEN_IF_ABSENT;
@@ -43,7 +49,7 @@
     private int socketTimeoutMillis = 15000;
     private int unusedArtifactsCleanupPeriodHours;
     /**
-     * Alias of the client TLS certificate used towards the upstream.
+     * Alias of the client TLS certificate used towards the upstream; null if not set.
      */
     private String clientTlsCertificate;
     private ContentSynchronisation contentSynchronisation;
@@ -71,4 +77,39 @@
     private boolean passThrough;
     private boolean curated;
     private boolean retrieveSha256FromServer;
+
+    /**
+     * Sets the local address; a blank value clears it.
+     */
+    public void setLocalAddress(String localAddress) {
+        this.localAddress = blankToNull(localAddress);
+    }
+
+    /**
+     * Sets the proxy key; a blank value selects the default proxy.
+     */
+    public void setProxyRef(String proxyRef) {
+        this.proxyRef = blankToNull(proxyRef);
+    }
+
+    /**
+     * Sets the upstream layout name; a blank value clears it.
+     */
+    public void setRemoteRepoLayoutRef(String remoteRepoLayoutRef) {
+        this.remoteRepoLayoutRef = blankToNull(remoteRepoLayoutRef);
+    }
+
+    /**
+     * Sets the client TLS certificate alias; a blank value clears it.
+     */
+    public void setClientTlsCertificate(String clientTlsCertificate) {
+        this.clientTlsCertificate = blankToNull(clientTlsCertificate);
+    }
+
+    /**
+     * Non-blank values are returned as they are, without trimming.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
